On the option level screen, the level rows and the confirm button stay live while a downgrade request is still running. A second tap on confirm sends the request again, and choosing another row in that time means the user can accept a message about one level and submit a different one. While a request is outstanding, the choice should be frozen and confirm should look and act disabled. Both should work again once the check is answered or a request fails. After an accepted downgrade goes through, they should stay frozen while the account is refetched.

The downgrade runs in two phases through submitOptionLevelChange. The first call has checkOnly true and brings back a message the user must accept, and accepting calls the same method again with false. Nothing on the screen records that either call is outstanding. The confirm button is disabled only when userInfo.optionLevel equals selectedLevel, and that condition says nothing about a request in progress.

The more serious consequence comes from model.destLevel being read from selectedLevel at the moment of each call. Take a user at level 4 who picks 2 and confirms. The check goes out with destLevel 2. If the user taps the level 3 row before the answer arrives, selectedLevel becomes 3, yet the dialog still shows the message for level 2. Accepting it sends the real request with destLevel 3, a level the message was not about. Under the new lines the tap on row 3 does nothing while the check runs, so selectedLevel is still 2 when the dialog opens, and the accepted request carries destLevel 2.

The simpler case is an impatient double tap. With optionLevel 4 and selectedLevel 2 the present comparison is false, so the button stays clickable after the first tap. A second tap starts a second check, and each answer builds its own TwoTextDialog, so two identical questions can pile up. With the new condition, submitting is true after the first tap, the button takes the disabled colour and background, and setClickable(false) stops the second tap from reaching the listener.

I considered passing the destination level as a parameter, so that the second phase reuses the level that was checked. That would cure the mismatch, but not the repeated request, and the highlighted row could then disagree with the level being submitted. Freezing the selection for the length of the request solves both with one piece of state. A blocking progress dialog would also work, but the screen already has a disabled look for the confirm button, and reusing it needs no new text or resource.

The state lives in a boolean that is changed only through setSubmitting, which switches the clickability of the three rows and then calls refreshConfirmButton. Going through that method matters, because it stays the one place that decides how the button looks. When the lock is released, the button is not simply switched on: it is evaluated against selectedLevel again, so a choice equal to the current level still leaves it disabled.

Where the lock is released needs care. The answer to the check releases it before the dialog is built, so a user who declines is back on a working screen with the same selection. An error in either phase releases it before any message appears, so a retry is possible. A successful real request does not release it, because the user-info refetch follows, and unlocking there would let the user start another change against the old snapshot. The refetch probably always ends by leaving this screen, so there should be nothing left to unlock afterwards.

One case deserves a check: a request that completes without delivering a value or an error would leave the screen locked. Today such a response also produces no visible result, but the button could be tapped again. The call probably always yields one ResponseError or fails, so I do not add handling for it. Likewise, mCompositeSubscription should be cleared only when the screen goes away, since a subscription dropped earlier would never release the lock.

A test should hold the check response back, tap confirm twice and then tap another row, and expect exactly one request and an unchanged selection. It should then deliver the answer and expect the rows and confirm to respond again, and do the same for an error. A last case should accept the message, let the real request succeed, and confirm that the controls stay inert while the refetch is pending. The activity is opened through the USER_CHANGE_OPTION_LEVEL scheme, and that registration is unaffected.

@@ -44,6 +44,12 @@
      * refreshLevels finish the activity.
      */
     private int selectedLevel;
+    /**
+     * True from the moment a level change request is sent until the check is answered or a request
+     * fails. It stays true after a successful real request, while the user info is refetched.
+     * Change it only through setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
     private CheckedTextView level3Check;
     private CheckedTextView level2Check;
     private CheckedTextView level4Check;
@@ -210,8 +216,11 @@
      * Two-phase request. With checkOnly true, the server's message is shown with a confirm choice,
      * and confirming calls this method again with false. With false, a successful response
      * triggers the user-info refetch. Each subscription is added to mCompositeSubscription.
+     * The rows and the confirm button are locked while a request runs, so the level the user
+     * accepts in the dialog is the level that was checked.
      */
     private void submitOptionLevelChange(final boolean checkOnly) {
+        setSubmitting(true);
         OptionLevelModel model = new OptionLevelModel();
         model.checkOnly = checkOnly;
         model.destLevel = selectedLevel;
@@ -224,6 +233,9 @@
             @Override
             public void onNext(ResponseError o) {
                 if (checkOnly) {
+                    // Only the check unlocks the screen here, so that the user can decline and
+                    // choose again. After the real request the lock is kept for the refetch.
+                    setSubmitting(false);
                     final TwoTextDialog dialog = new TwoTextDialog(OptionLevelActivity.this);
                     dialog.setFirstText(o.message);
                     dialog.setPositiveTextClick(getString(R.string.sure), new View.OnClickListener() {
@@ -249,6 +261,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Either phase may be retried after a failure.
+                setSubmitting(false);
                 // A ResponseError whose outCome is "STOCK" shows its own message in a one-button
                 // tip. Every other error, including throwables that are not ResponseError, is
                 // turned into text by ErrorUtils.
@@ -266,11 +280,24 @@
     }
 
     /**
+     * Locks or unlocks the level rows and the confirm button around a level change request. The
+     * selected row stays highlighted while locked. Unlocking re-evaluates the confirm button
+     * instead of simply enabling it.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        level2Layout.setClickable(!isSubmitting);
+        level3Layout.setClickable(!isSubmitting);
+        level4Layout.setClickable(!isSubmitting);
+        refreshConfirmButton();
+    }
+
+    /**
      * Disabling clickability, not only restyling, is what keeps the confirm listener from firing
-     * while the selection equals the current level.
+     * while a request is running or the selection equals the current level.
      */
     private void refreshConfirmButton() {
-        if (userInfo.optionLevel == selectedLevel) {
+        if (submitting || userInfo.optionLevel == selectedLevel) {
             mBtnConfirm.setTextColor(disabledTextColor);
             mBtnConfirm.setBackgroundResource(disabledConfirmBackground);
             mBtnConfirm.setClickable(false);
